When one of the app's private storage folders cannot be created on the first attempt, for instance because the working folder above it is missing or two threads ask at once, a book or episode lookup yields a bare file name outside app storage. For books that wrong location sticks until the process ends. The image folder and free-space queries crash in the same situation. Folder creation should recover whenever it can, and audio files should always resolve inside app storage. Asking for a folder directly should still give null when it truly cannot be made.

The trouble starts in getInternalDirectory. It accepts a folder that already exists or one that mkdir manages to create, and otherwise returns null. As its comment says, mkdir creates only the last path segment, so a nested key such as the books folder fails whenever workingDir is absent. newInstance tries to create workingDir, ignores the result, and sets the singleton regardless, so a failure at startup passes silently and the books folder then has no parent to sit in.

There is a second way to get null with nothing wrong on disk. Two threads can both see that the folder is absent, both call mkdir, and the slower one gets false because the folder has just appeared. The present condition reads that false as failure, although the folder is there. Downloads and playback probably run on different threads, so I treat this as a realistic case.

What makes null harmful is how getLocalFileForBook uses it. The two-argument File constructor accepts a null parent and then builds a path from the child name alone. No exception appears; the caller simply receives a relative path, which on Android normally resolves against the root of the file system. The method then stores that File in localFiles, where nothing ever removes it. One brief failure therefore decides the answer for that book for the life of the process.

Take a book with id 42 and a files directory of /files, with workingDir missing. Under the present lines, mkdir on /files/workingDir/books returns false, the directory is null, and the lookup gives and caches 42.mp3. If workingDir is created a moment later, the next lookup still answers 42.mp3 from the map. Under the new lines, mkdirs creates workingDir and books together, the lookup gives /files/workingDir/books/42.mp3, and that is what gets cached.

The effect on callers is real. The audiobook downloader renames its finished file to whatever getLocalFileForBook returns, and the player service calls exists() on the same result to see whether a local copy is present. With a relative path the rename most likely fails and the check says no, so a completed download looks as if it never happened. Episodes take the same wrong path through getLocalFileForEpisode, only without the cache, so they recover on the next call.

I put the creation rule in one place, makeSureDirectoryExists. It now asks isDirectory, then mkdirs, and if both say no it asks isDirectory once more, which covers the thread that lost the race. Switching from exists to isDirectory also means that a plain file sitting at the path counts as a failure instead of passing as a folder. newInstance never looked at the result, so startup behaves as before in that case.

Better creation is not enough by itself, because a full disk can still defeat mkdirs. For that I add a private resolveDirectory, which tries to create the folder and returns its path either way, never null. The book and episode lookups build on it, so the worst outcome is an absolute path inside app storage whose folder is absent: exists() answers false, and a write fails with an ordinary IO error at a location that makes sense.

I considered making getInternalDirectory itself never return null, which would be shorter. I decide against it because null is its way of saying that the folder is unusable. The file migrator assigns the result to a non-null Kotlin type, so today a null stops it at that point. Handing it a path to a folder that does not exist could let it carry on moving files into nowhere. So getInternalDirectory keeps its answer for real failures and merely reports fewer false ones.

The cache needs its own care. Even with a correct path, storing it while the folder is missing would mean that later lookups hit the map and never try to create the folder again. I therefore store the File only when the directory exists at that moment. A lookup that finds the folder missing returns the right path, leaves the map alone, and lets the next call retry. The comment on localFiles says that entries are added on first lookup, which would no longer be exact, so it has to change too.

Two other methods dereference the null directly. getDownloadDirForImage calls getAbsolutePath on it, and getFreeSpace does the same with the base working directory. The second is especially awkward: the downloader compares the remaining length with getFreeSpace(false), and a disk too full to create a folder is just when that comparison matters, yet today it ends in a NullPointerException. The image method can use resolveDirectory, since its callers only want a path string.

For free space a path to a missing folder would not do, because StatFs throws for a path it cannot stat. I fall back to application.getFilesDir() instead, which is the parent of the working folder and so, for a folder that could not be created, the volume it would have lived on. The block arithmetic and the rounding to whole GB stay as they are. When the working folder exists, the same path is measured as today, so ordinary results do not move.

A test should use an application whose files directory is a temporary folder. It should delete workingDir after newInstance, ask for a book, and expect an absolute path ending in workingDir/books/42.mp3 with the folder present. A second case should put a plain file where workingDir belongs, and expect getInternalDirectory to return null while the book lookup still gives the path inside app storage. After that file is deleted, another lookup should create the folder, which pins down that the failed attempt was not cached. The free-space fallback needs a device or a shadowed StatFs, and the thread race is hard to force, so I would rely on reading the final isDirectory check there.

@@ -28,8 +28,9 @@
     public static final String KEY_MP3 = ".mp3";
 
     /**
-     * Caches one File per Book, keyed by Book equality; entries are added on first lookup and
-     * never removed.
+     * Caches one File per Book, keyed by Book equality; an entry is added on the first lookup that
+     * finds the books folder in place and is never removed. A lookup made while the folder is
+     * missing caches nothing, so the next one tries to create the folder again.
      */
     private static HashMap<Book, File> localFiles = new HashMap<>();
     private static FilesManager instance;
@@ -39,23 +40,48 @@
     public static void newInstance(Application app) {
         application = app;
         if (instance == null) {
-            File directory = new File(application.getFilesDir() + File.separator + KEY_BASE_WORKING_FOLDER);
-            FilesManager.makeSureDirectoryExists(directory);
+            // A failure here is not final: looking up a folder later creates missing parents too.
+            resolveDirectory(KEY_BASE_WORKING_FOLDER);
             instance = new FilesManager();
         }
     }
 
+    /**
+     * Creates the folder together with any missing parents and tells whether it is there
+     * afterwards. A plain file that occupies the path counts as a failure.
+     */
     static boolean makeSureDirectoryExists(File directory) {
-        return directory.exists() || directory.mkdir();
+        if (directory.isDirectory() || directory.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread creates the folder first, so look again
+        // before calling it a failure.
+        return directory.isDirectory();
+    }
+
+    /**
+     * Returns the place of a folder under the application files directory and tries to create it.
+     * The result is never null, so files built on it always stay inside app storage, but the
+     * folder may be missing if it could not be created.
+     */
+    private static File resolveDirectory(String directory) {
+        File file = new File(application.getFilesDir() + File.separator + directory);
+        makeSureDirectoryExists(file);
+        return file;
     }
 
     public static File getLocalFileForBook(Book book) {
         File file = localFiles.get(book);
         if (file == null) {
             // For example, a book whose id is 42 maps to 42.mp3 in the books folder, which
-            // getInternalDirectory creates if needed.
-            file = new File(FilesManager.getInstance().getDownloadDirForBooks(), book.getId() + KEY_MP3);
-            localFiles.put(book, file);
+            // resolveDirectory creates if needed.
+            File directory = resolveDirectory(KEY_BOOKS);
+            file = new File(directory, book.getId() + KEY_MP3);
+            // Without the folder the path is still right, but caching it would stop later lookups
+            // from trying to create the folder.
+            if (directory.isDirectory()) {
+                localFiles.put(book, file);
+            }
         }
 
         return file;
@@ -64,7 +90,7 @@
     public static File getLocalFileForEpisode(Episode episode) {
         // An episode whose id is 42 maps to 42.mp3 in the episodes folder, where the migration
         // also puts the episodes of older versions.
-        return new File(FilesManager.getInstance().getDownloadDir(episode), episode.getEpisodeId() + KEY_MP3);
+        return new File(resolveDirectory(KEY_EPISODES), episode.getEpisodeId() + KEY_MP3);
     }
 
     /** Every episode shares the one episodes folder. */
@@ -81,22 +107,22 @@
     }
 
     public String getDownloadDirForImage() {
-        return getInternalDirectory(KEY_IMAGES).getAbsolutePath();
+        // The path is returned even if the folder cannot be created; writing to it then fails with
+        // an ordinary IO error.
+        return resolveDirectory(KEY_IMAGES).getAbsolutePath();
     }
 
     public File getCacheDir() {
         return getInternalDirectory(KEY_CACHE);
     }
 
+    /**
+     * Returns the folder for the given key, creating it and any missing parents if needed, or null
+     * if it does not exist and cannot be created.
+     */
     public File getInternalDirectory(String directory) {
-        File file = new File(application.getFilesDir() + File.separator + directory);
-        // mkdir creates only the last path segment, so a nested key such as the books folder
-        // succeeds only once workingDir exists; on failure the caller gets null.
-        if (file.isDirectory() || file.mkdir()) {
-            return file;
-        } else {
-            return null;
-        }
+        File file = resolveDirectory(directory);
+        return file.isDirectory() ? file : null;
     }
 
     public static String md5(String in) {
@@ -142,7 +168,13 @@
     }
 
     public long getFreeSpace(boolean inGB) {
-        StatFs fsTotal = new StatFs(getInstance().getBaseWorkingDirectory().getAbsolutePath());
+        File directory = getInstance().getBaseWorkingDirectory();
+        if (directory == null) {
+            // A full disk can keep the working folder from being created. Its parent is on the
+            // same volume, so the free space is still known.
+            directory = application.getFilesDir();
+        }
+        StatFs fsTotal = new StatFs(directory.getAbsolutePath());
         // The block count is widened to long before multiplying so large volumes do not overflow
         // int arithmetic; the GB branch divides by 1024 cubed and floors, so 3.7 GiB reports 3.
         long freeSpace = ((long) fsTotal.getAvailableBlocks()) * fsTotal.getBlockSize();
